In the friends' room list, a recycled row keeps the sideways scroll position of the room it showed before, so another room's seats can open partway along with the first seats hidden. A row that is given a different room should start at its first seat; rebinding the same room to its row should not move it.

When a row is bound, the seat adapter receives the new room's seats through setList and is then told to redraw with notifyDataSetChanged. The comment there already says that the same adapter may have shown another room's seats before. The redraw replaces the contents but says nothing about where the nested list stands: a RecyclerView with a linear layout keeps its place across notifyDataSetChanged as far as the new data allows. The scroll position therefore belongs to the recycled row and not to the room, and it leaks from one room to the next.

Take a row showing room A, scrolled until the seat at index 3 is the leftmost. It is recycled and bound to room B, which also has seven seats. Under the present lines B appears with index 3 at the left edge and its first three seats out of sight. With the new check the row sees that B is not the item it last held and goes to position 0. If the row is bound to the same A object again, the check finds the same item and the list stays at index 3.

The simplest cure is to scroll to the start on every bind, but that would also pull the list back whenever the same room is refreshed in place while someone is looking at its later seats. Remembering an offset for every room would go further, yet it needs stored state and a rule for discarding it, which seems too much for a short seat row. I keep the last bound item as the tag of the nested list and compare by identity. The limit is that a reload which builds new response objects counts as a different room and starts at the first seat, which is acceptable. The tag has to be free for this; the row layout probably sets none, but that is worth checking.

On a first bind the tag is null, so the list is sent to position 0, where it already is. With no seats, the request for position 0 has no target and the layout ignores it. HomeFriendActivity creates both its friend and its recommended list from this adapter, so both gain the behaviour without any change there. A test should bind one holder to room A, scroll it, bind room B and expect the first seat at the left edge, then scroll B, bind the same B object again and expect the position to hold.

@@ -25,7 +25,8 @@
 
 /**
  * One friend's room per row: cover, name and a row of seven seats (SecretFriendSeatAdapter) with
- * the avatars of the people on them.
+ * the avatars of the people on them. A row that is given another room shows its seats from the
+ * first one again; a row that is bound to the same room once more stays where it was scrolled to.
  */
 public class HomeFriendAdater extends BaseQuickAdapter<SecretFriendResponse, BaseViewHolder> {
 
@@ -63,6 +64,20 @@
         // Redraws the nested list, because the same adapter may have shown another room's seats
         // before.
         seatAdapter.notifyDataSetChanged();
+        showFirstSeatOfNewRoom(seats, item);
+    }
+
+    /**
+     * Scrolls the seat list back to its start if the row showed another room before. The room last
+     * bound is kept as the tag of the seat list.
+     */
+    private void showFirstSeatOfNewRoom(RecyclerView seats, SecretFriendResponse item) {
+        // The same room keeps its place, so a refresh does not move the seats being looked at.
+        if (seats.getTag() == item) {
+            return;
+        }
+        seats.setTag(item);
+        seats.scrollToPosition(0);
     }
 
     /**
